The band demo screen loses track of the SDK whenever its view is rebuilt while the screen itself stays alive. The pairing label, the status label and the blocking overlay change only at the moment an event arrives, so a new view shows its layout defaults until the next event, even in the middle of a scan. An event that arrives before the first view exists fails outright. The screen should always show the last reported pairing status, connection status and loading state, whenever its view is created. Label texts, overlay rules and the one-time post-connection action must stay as they are.

The three subscriptions are set up in onCreate and last until onDestroy, as the comment above them says. Their handlers, however, write straight into binding, which belongs to one particular view. A fragment can lose its view and receive another between those two callbacks, so the subscriptions can outlive the widgets they update. That mismatch in lifetime is the cause of the problem.

Two things go wrong. If an event arrives after the old view is gone, the handler updates widgets nobody sees. If the event arrived earlier, its effect stays with the old widgets and the newly inflated ones start from the layout defaults. In both cases the screen is wrong until the SDK happens to report something again, which may take a while for a pairing status that rarely changes.

The third case is harsher. binding is a lateinit var, so an event handled before the first inflation throws UninitializedPropertyAccessException. The manager is injected and probably shared with other screens, so it may well be active before this fragment has a view. For bleState 2 the order makes this worse: actionAfterConnected is invoked and cleared first, and only then does setIsLoading touch binding and throw.

The obvious alternative is to move the subscriptions to onViewCreated and dispose of them with the view. I reject it because events would then be missed while the view is absent. A missed bleState 2 would leave the pending action unexecuted, and a missed final event would leave the overlay wrong. Unless the subjects replay their last value, which would still have to be checked in the manager, the new view would also start with nothing to show.

So the subscriptions keep their lifetime, and the fragment remembers what they report. Three private fields hold the last pairing flag, the last connection state and the last overlay request. Each has a small render function that copies its value into the current view. Handlers store the value and then render it, and onViewCreated calls all three render functions, so a fresh view catches up immediately.

The fields are nullable and start as null, meaning that nothing has been reported yet. In that case the render function returns without touching the widget. This matters because I do not want to assume what the layout shows initially: forcing "Not Paired" or a hidden overlay on first creation would be a new claim about the device. Before any event, the first view therefore looks exactly as it does today.

Each render function also returns when the fragment's view is null. I prefer this to checking whether binding is initialised, because binding stays initialised after its view has been destroyed and would still point at the old widgets. The view property is null both before the first creation and after destruction, which are the two periods when only the stored value should change. Everything here runs on the main thread, so a handler cannot interleave with view creation.

The connection handler currently matches bleState twice, once for the overlay and once for the label. Since the label now has to be reproduced later, I need one value that stands for the state. A private ConnectionState enum carries the number, the label and the overlay rule together, and both when expressions collapse into a single lookup. Storing the raw number instead would mean repeating the label mapping or moving it into another function, while the overlay mapping still sat elsewhere.

The enum has to reproduce the existing table exactly. States 0 and 4 hide the overlay with "idle" and "stop scan", while 1, 2, 3, 5 and 6 show it with "scanning", "connected", "connecting", "upgrading" and "upgraded". Any other number falls back to UNKNOWN, which has the label "unknown" and hides the overlay. UNKNOWN itself carries -1, and a reported -1 resolves to it as well, just as the present else branches treat it.

The overlay cannot simply be derived from the connection state when a view is rebuilt. setIsLoading is also a separate entry point, and the onSuccessGetDataSubject handler probably uses it to end the loading after a sync. At that moment the last connection state can still be CONNECTED, whose rule is to show the overlay. Deriving it would block the screen again after a finished sync, so the last value passed to setIsLoading is stored on its own.

Take a scan as an example. The SDK reports bleState 1, the handler calls setIsLoading(true) and sets tvStatus to "scanning", and then the view is rebuilt. Under the present lines the new tvStatus keeps its layout text, and the overlay keeps its layout visibility. Under the new lines the stored state is SCANNING and the stored overlay request is true, so onViewCreated shows "scanning" with the blocking layer and the progress bar visible.

Now suppose that onPairingStatusChangeSubject emits true, bleState 2 arrives, and setIsLoading(false) is called afterwards, all while there is no view. The present lines either write to stale widgets or throw if none was ever inflated. The new lines run the pending action once, replace it with an empty lambda, and store true, CONNECTED and finally false. The next view shows "Paired" and "connected" with the overlay hidden.

Some things deliberately stay as they are. setIsLoading keeps its name, visibility and parameter, so any caller still compiles, and it now tolerates a missing view as well. The fragment is still created with an empty constructor, as the code that opens this screen does, because the new fields have defaults. I do not write the fields to savedInstanceState: a connection state restored into a new fragment instance could describe a link that no longer exists.

A test should pin down the table for every value from 0 to 6 plus one unlisted value such as 9, checking both the label and the overlay. It should also emit events before the view exists, then create the view and compare the widgets, and repeat that after destroying and recreating the view. Two cases deserve their own checks: a view created before any event keeps its layout defaults, and two consecutive bleState 2 events run the pending action only once, whether or not a view is present.

@@ -61,6 +61,20 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * Last values reported to this screen. They outlive the view, so that a newly created view can
+     * be brought up to date. Null means nothing was reported yet, and the layout defaults stay.
+     */
+    private var lastPaired: Boolean? = null
+
+    private var lastConnectionState: ConnectionState? = null
+
+    /**
+     * Kept apart from the connection state, because loading can end while the band is still
+     * connected.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
      * Used as a filter predicate on click streams: the click passes only when the SDK reports
      * itself initialised, and a toast is shown when it does not.
      */
@@ -91,49 +105,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These subscriptions last from onCreate until the dispose call in onDestroy, and their
-        // handlers write into binding.
+        // These subscriptions last from onCreate until the dispose call in onDestroy, which can be
+        // longer than a single view. Their handlers record what was reported and then render it.
         disposables = CompositeDisposable()
         disposables.addAll(
             inbodyBandSDKManager.onPairingStatusChangeSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.tvPairingStatus.text = if (it) "Paired" else "Not Paired"
+                    lastPaired = it
+                    renderPairingStatus()
                 },
             inbodyBandSDKManager.onConnectionStatusChangeSubject
                 .doOnNext { Log.d(INBODY_TAG, "CONNECTION CHANGE $it") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each state is mapped to the overlay: 0, 4 and any unlisted value hide it,
-                    // and every other listed state shows it.
-                    when (it.bleState) {
-                        0 -> setIsLoading(false)
-                        1 -> setIsLoading(true)
-                        2 -> {
-                            // The pending action runs once and is then replaced by an empty
-                            // lambda, so a second state-2 event does not repeat it.
-                            inbodyBandSDKManager.actionAfterConnected.invoke()
-                            inbodyBandSDKManager.actionAfterConnected = {}
-                            setIsLoading(true)
-                        }
-                        3 -> setIsLoading(true)
-                        4 -> setIsLoading(false)
-                        5 -> setIsLoading(true)
-                        6 -> setIsLoading(true)
-                        else -> setIsLoading(false)
+                    val state = ConnectionState.values()
+                        .firstOrNull { candidate -> candidate.bleState == it.bleState }
+                        ?: ConnectionState.UNKNOWN
+                    if (state == ConnectionState.CONNECTED) {
+                        // The pending action runs once and is then replaced by an empty lambda,
+                        // so a second CONNECTED event does not repeat it.
+                        inbodyBandSDKManager.actionAfterConnected.invoke()
+                        inbodyBandSDKManager.actionAfterConnected = {}
                     }
-                    // Each state number gets the same label that setIsLoading's mapping above uses
-                    // for that case, e.g. 3 shows "connecting" with the overlay visible.
-                    binding.tvStatus.text = when (it.bleState) {
-                        0 -> "idle"
-                        1 -> "scanning"
-                        2 -> "connected"
-                        3 -> "connecting"
-                        4 -> "stop scan"
-                        5 -> "upgrading"
-                        6 -> "upgraded"
-                        else -> "unknown"
-                    }
+                    setIsLoading(state.showsLoading)
+                    lastConnectionState = state
+                    renderConnectionState()
                 },
             inbodyBandSDKManager.onSuccessGetDataSubject
                 .doOnNext { Log.d(INBODY_TAG, "GET DATA COMPLETE $it") }
@@ -163,6 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is freshly inflated, so it has to catch up with everything reported so far.
+        renderPairingStatus()
+        renderConnectionState()
+        renderLoading()
 
         // init runs on every view creation, before the profile is either pushed to the SDK or
         // requested through the form.
@@ -269,10 +271,32 @@
     }
 
     /**
+     * Without a view the value is only recorded, and the next view picks it up when it is created.
+     */
+    fun setIsLoading(isLoading: Boolean) {
+        lastLoading = isLoading
+        renderLoading()
+    }
+
+    private fun renderPairingStatus() {
+        val isPaired = lastPaired ?: return
+        if (view == null) return
+        binding.tvPairingStatus.text = if (isPaired) "Paired" else "Not Paired"
+    }
+
+    private fun renderConnectionState() {
+        val state = lastConnectionState ?: return
+        if (view == null) return
+        binding.tvStatus.text = state.label
+    }
+
+    /**
      * The blocking layer and the progress bar always change together, so input is blocked exactly
      * while the spinner is visible.
      */
-    fun setIsLoading(isLoading: Boolean) {
+    private fun renderLoading() {
+        val isLoading = lastLoading ?: return
+        if (view == null) return
         binding.blockingLayer.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -297,4 +321,23 @@
     override fun isBottomBarShown(): Boolean {
         return false
     }
+
+    /**
+     * The states reported by the SDK, each with its status label and whether the overlay is shown.
+     * UNKNOWN stands for every number that is not listed.
+     */
+    private enum class ConnectionState(
+        val bleState: Int,
+        val label: String,
+        val showsLoading: Boolean
+    ) {
+        IDLE(0, "idle", false),
+        SCANNING(1, "scanning", true),
+        CONNECTED(2, "connected", true),
+        CONNECTING(3, "connecting", true),
+        STOP_SCAN(4, "stop scan", false),
+        UPGRADING(5, "upgrading", true),
+        UPGRADED(6, "upgraded", true),
+        UNKNOWN(-1, "unknown", false)
+    }
 }
